BeaconParser can only recognise an iBeacon once its advertisement has already been delivered to the app. An app that cares about one beacon UUID, or one major or minor under it, has to receive everything and discard most of it by hand. We want to describe the wanted beacons up front and get something the Android scanner accepts directly, with UUID, major and minor each optional. Tx power must not affect matching. Malformed UUIDs and major or minor values outside 0 to 65535 should be refused with an IllegalArgumentException. Existing parsing results must stay the same.

Everything in this class works after the fact. The extraction code takes a record that has already arrived, looks for an entry with key 76 whose payload is 23 bytes long and starts with 2 and 21, and returns it. The UUID and the getters then read fixed positions from that array. Nothing helps a caller tell the scanner beforehand which beacons it wants, so the selection by UUID, major or minor has to happen after delivery.

The platform already has the right vehicle for this: a ScanFilter can carry manufacturer data with a mask of equal length, where set mask bits must match and cleared bits are ignored. What is missing is the translation from a readable UUID and two numbers into those two arrays. That translation depends on exactly the byte layout this class knows, so it belongs here and not in whichever class starts the scan.

I could offer a predicate that takes an extracted payload and compares its fields with wanted values. It would be short, since the getters exist, but it would only tidy up the discarding and the app would still be handed every advertisement. Returning a ScanFilter lets the scan itself do the selection, and it stays within the Bluetooth package the class already imports from.

The layout currently lives as bare literals: 76, 23, 2 and 21 in the extraction condition, 2 and 16 in the UUID copy, and 18 to 22 in the getters. A builder with its own copy of those numbers could drift away from the readers, and the symptom would be a filter that silently matches nothing. I therefore give the offsets and marker values names and let both directions use them. The values are identical, so the readers keep returning what they return today.

Each of the three criteria is optional, and null is the natural way to say so, which is why major and minor come in as Integer and not int. Zero cannot serve as the open value, because 0 is a legitimate major or minor. With all three null, the filter still demands the two leading bytes, so it means any iBeacon and not any advertisement from manufacturer 76. I also see no reason to forbid a minor without a major, since the mask expresses it without extra work.

Take the UUID E2C56DB5-DFFB-48D2-B060-D0F5A71096E0 with major 500 and no minor. Under the present lines, a 23-byte payload under key 76 beginning with 2 and 21 is returned whatever its UUID or major, and the caller has to compare. With the new method the data array holds 2 and 21, then 0xE2 at position 2 through 0xE0 at position 17, then 0x01 and 0xF4 at 18 and 19. The mask is 0xFF from 0 to 19 and zero from 20 to 22, so a beacon with major 501 fails to match while any minor passes.

The tx power byte stays masked out. It is a calibration value and not part of a beacon's identity, and two otherwise matching beacons may well carry different ones. I still keep the arrays at the full 23 bytes and do not stop after the minor, because a payload shorter than the filter data cannot match, which is the behaviour I want for truncated ones.

The filter does not replace the extraction check. Filter data is compared from the start of the payload, so a longer payload with the same beginning can pass, whereas the extraction insists on exactly 23 bytes. Callers should go on extracting from each result they receive, and I leave that condition as strict as it is.

For the UUID text I use java.util.UUID and do not write a hex decoder. It accepts both letter cases, which matters because parseUuid produces uppercase digits, and the string it returns ought to be usable as a criterion unchanged. The two longs go through a ByteBuffer, whose default order is big-endian, and that matches the order in which parseUuid copies the bytes out.

UUID.fromString is more lenient than I want, though. It can take 1-1-1-1-1 and pad it to 00000001-0001-0001-0001-000000000001, and a typo of that sort would yield a valid filter that never finds the intended beacon. Comparing the parsed value's text with the input, ignoring case, catches shortened groups, and I raise IllegalArgumentException there. Badly formed input that fromString itself rejects also ends in that type or a subclass of it, so callers have one thing to catch.

Major and minor need a similar guard. Writing 70000 into two bytes without a check keeps only the low sixteen bits, which is 4464, and the filter would then look for a different beacon without any sign of trouble. Values below 0 or above 65535 are therefore refused. The boundaries themselves are fine: 0 becomes two zero bytes under a full mask, and 65535 becomes 0xFF and 0xFF, which toUnsignedShort turns back into 65535.

The comment at the top of the file lists what the class does, so it needs a sentence about the new capability. Its closing remark that all methods are static and keep no state remains true, because the arrays are created afresh on every call and the new constants are plain primitives. The comments about the extraction rule and the UUID copy also still describe the code correctly, since only the spelling of the numbers changes there.

A test should read the data and mask back from the built filter and check them for all three criteria, for none, and for a minor on its own. Feeding the filter's data array to parseUuid, getMajor and getMinor is a good round trip, because it pins both directions to the same layout. Beyond that I would cover a lowercase UUID, the shortened one, and the values -1, 0, 65535 and 65536. ScanFilter is an Android class, so these tests probably have to run on a device or with an Android test runtime.

@@ -3,12 +3,19 @@
  * 23-byte manufacturer payload. parseUuid, getMajor, getMinor and getTxPower then read fixed
  * offsets from that same array: UUID at 2 to 17, major at 18 and 19, minor at 20 and 21, and tx
  * power at 22. calculateDistance turns that tx power and a measured RSSI into a distance estimate.
+ * buildScanFilter goes the other way and turns a wanted UUID, major and minor into a scan filter
+ * over the same layout, so that the scanner itself can leave out other advertisements.
  * All methods are static and keep no state.
  */
 package app.scan.signal;
 
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.util.SparseArray;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.UUID;
 
 /**
  * 蓝牙beaconParser工具类。
@@ -18,6 +25,19 @@
      * Uppercase hex digit characters as bytes, indexed directly by a nibble value from 0 to 15.
      */
     private static final byte[] HEX_DIGITS = "0123456789ABCDEF".getBytes();
+
+    /**
+     * Layout of the iBeacon manufacturer payload, shared by the readers and buildScanFilter.
+     */
+    private static final int MANUFACTURER_ID = 76;
+    private static final int PAYLOAD_LENGTH = 23;
+    private static final byte PAYLOAD_TYPE = 2;
+    private static final byte PAYLOAD_REMAINING = 21; // bytes that follow the two leading ones
+    private static final int UUID_OFFSET = 2;
+    private static final int UUID_LENGTH = 16;
+    private static final int MAJOR_OFFSET = 18;
+    private static final int MINOR_OFFSET = 20;
+    private static final int TX_POWER_OFFSET = 22;
 
 
     /**
@@ -79,11 +99,11 @@
                     byte[] bytes = manufacturerData.get(id);
                     // Only a payload with key 76, exactly 23 bytes and leading bytes 2 and 21 is
                     // returned. The first match in key order wins, and anything else ends in null.
-                    if ( id == 76 && // ibeacon
+                    if ( id == MANUFACTURER_ID && // ibeacon
                             bytes != null &&
-                            bytes.length == 23 &&
-                            bytes[0] == 2 && // ibeacon
-                            bytes[1] == 21) {
+                            bytes.length == PAYLOAD_LENGTH &&
+                            bytes[0] == PAYLOAD_TYPE && // ibeacon
+                            bytes[1] == PAYLOAD_REMAINING) {
                         return bytes;
                     }
                 }
@@ -99,10 +119,10 @@
      * Extract data from iBeacon packet
      */
     public static String parseUuid(byte[] byteArray) {
-        byte[] uuid = new byte[16];
+        byte[] uuid = new byte[UUID_LENGTH];
         // The array must hold at least 18 bytes, or arraycopy throws. The resulting 32 hex
         // characters are grouped 8-4-4-4-12.
-        System.arraycopy(byteArray, 2, uuid, 0, 16);
+        System.arraycopy(byteArray, UUID_OFFSET, uuid, 0, UUID_LENGTH);
         String uuidHex = BeaconParser.bytesToHex(uuid);
         StringBuilder uuidReadable = new StringBuilder();
         uuidReadable.append(uuidHex.substring(0, 0 + 8)).append("-");
@@ -116,20 +136,74 @@
 
     public static int getTxPower(byte[] byteArray) {
         // The byte comes back signed, so 0xC5 reads as -59 rather than 197.
-        return byteArray[22];
+        return byteArray[TX_POWER_OFFSET];
     }
 
     /**
      * Reads bytes 18 and 19, after the UUID, as an unsigned big-endian value.
      */
     public static int getMajor(byte[] byteArray) {
-        return BeaconParser.toUnsignedShort(byteArray[18], byteArray[19]);
+        return BeaconParser.toUnsignedShort(byteArray[MAJOR_OFFSET], byteArray[MAJOR_OFFSET + 1]);
     }
 
     /**
      * Reads bytes 20 and 21, after the major, as an unsigned big-endian value.
      */
     public static int getMinor(byte[] byteArray) {
-        return BeaconParser.toUnsignedShort(byteArray[20], byteArray[21]);
+        return BeaconParser.toUnsignedShort(byteArray[MINOR_OFFSET], byteArray[MINOR_OFFSET + 1]);
+    }
+
+    /**
+     * Builds a filter that lets iBeacon advertisements through, narrowed to the given uuid, major
+     * and minor. A null value leaves that field open. The uuid takes the form that parseUuid
+     * returns, in either letter case.
+     */
+    public static ScanFilter buildScanFilter(String uuid, Integer major, Integer minor) {
+        byte[] data = new byte[PAYLOAD_LENGTH];
+        // A mask byte of 0xFF means the data byte has to match, and 0 means any value will do. The
+        // tx power always stays open, because it is not part of a beacon's identity.
+        byte[] mask = new byte[PAYLOAD_LENGTH];
+        data[0] = PAYLOAD_TYPE;
+        data[1] = PAYLOAD_REMAINING;
+        Arrays.fill(mask, 0, UUID_OFFSET, (byte) 0xFF);
+        if (uuid != null) {
+            System.arraycopy(uuidToBytes(uuid), 0, data, UUID_OFFSET, UUID_LENGTH);
+            Arrays.fill(mask, UUID_OFFSET, UUID_OFFSET + UUID_LENGTH, (byte) 0xFF);
+        }
+        if (major != null) {
+            putUnsignedShort(data, MAJOR_OFFSET, major);
+            Arrays.fill(mask, MAJOR_OFFSET, MAJOR_OFFSET + 2, (byte) 0xFF);
+        }
+        if (minor != null) {
+            putUnsignedShort(data, MINOR_OFFSET, minor);
+            Arrays.fill(mask, MINOR_OFFSET, MINOR_OFFSET + 2, (byte) 0xFF);
+        }
+        return new ScanFilter.Builder()
+                .setManufacturerData(MANUFACTURER_ID, data, mask)
+                .build();
+    }
+
+    private static byte[] uuidToBytes(String uuid) {
+        UUID parsed = UUID.fromString(uuid);
+        // fromString can pad shortened groups such as "1-1-1-1-1", which would give a filter for
+        // some other beacon, so only the full form is accepted.
+        if (!parsed.toString().equalsIgnoreCase(uuid)) {
+            throw new IllegalArgumentException("Invalid UUID string: " + uuid);
+        }
+        return ByteBuffer.allocate(UUID_LENGTH)
+                .putLong(parsed.getMostSignificantBits())
+                .putLong(parsed.getLeastSignificantBits())
+                .array();
+    }
+
+    /**
+     * Writes a value as two big-endian bytes, the reverse of toUnsignedShort.
+     */
+    private static void putUnsignedShort(byte[] target, int offset, int value) {
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException("Value out of range 0 to 65535: " + value);
+        }
+        target[offset] = (byte) (value >> 8);
+        target[offset + 1] = (byte) value;
     }
 }
